Completing a password input always sends focus along the fixed order of the three inputs, whatever the others already hold. Correcting the first input while the other two are full moves focus into the full second one. Completing the third while an earlier one is short drops focus, although OK cannot be enabled yet. Hiding the keyboard after the third is also unreliable, and any failure there is silent. Completing an input should lead to one that still needs characters, and the keyboard should be dismissed once all three are full, whichever was completed last.

onInputSuccess decides what to do purely from which input was completed. Completing pwdInputView1 focuses pwdInputView2, completing pwdInputView2 focuses pwdInputView3, and completing pwdInputView3 drops its focus and tries to hide the keyboard. That is right for a user who fills the inputs strictly in order. It is wrong as soon as someone taps between them, because the handler never looks at the lengths of the other two before moving focus.

Two cases show the problem. Suppose all three inputs hold six characters, and the user deletes one from the first and types it again. The lengths are 6, 6 and 6 once more, yet the present code calls addFocus on pwdInputView2, which needs nothing. Now suppose the lengths are 6, 0 and 5, and the user types the last character of the third input. The present code takes focus away from pwdInputView3 and heads for hiding the keyboard, although the second input is empty and OK needs six characters in every input.

The keyboard step has its own fault. It calls removeFocus on pwdInputView3 first and only then reads currentFocus!! to get a window token. If dropping the focus leaves the activity with no focused view, that expression throws, the empty catch swallows the exception, and hideSoftInputFromWindow is never reached. Whether that happens depends on what removeFocus does inside PassWordInputView and on where the platform puts focus afterwards, so the keyboard probably stays open in some situations and closes in others.

I want the next step to depend on what is still missing. A small helper, nextIncompleteInput, takes the completed input and checks the other two, beginning with the one after it and wrapping round to the first. It returns the first whose password is shorter than six characters, or null if both are full. With 6, 6 and 6 after correcting the first input, it returns null, so the keyboard is hidden and the first input drops its focus. With 6, 0 and 6 after completing the third, pwdInputView1 is skipped as full and pwdInputView2 gets focus.

I considered always searching from the first input, which would be slightly shorter. However, if a user starts with the second input while the other two are empty, focus would then jump backwards to the first, whereas today it goes on to the third. Starting after the completed input keeps that forward step, and ordinary entry from empty inputs still goes from first to second to third. The search only wraps back when nothing later needs characters.

For the keyboard, I take windowToken from the completed input itself and make the call before removeFocus. That input is a view in the window being typed into, so there is no need to ask the activity which view has focus. The try/catch then has no purpose, since the currentFocus!! it was protecting against is gone. Keeping it would only hide a real error later. removeFocus has to apply to passWordInputView rather than to pwdInputView3, because any of the three can now be the last one completed.

One consequence deserves a thought. If the user retypes the new password in the second input while the third still holds the old repeat, focus no longer moves to the third. Instead the keyboard closes with all three inputs full. I accept this because the lengths alone cannot tell whether the repeat is stale, and the user can still tap the third input. The comments on the class, on imm and on onInputSuccess all describe the fixed order or the third input as the trigger, so they need rewording too.

Tests should pin down the target for each completed input: with lengths 6, 0 and 0, completing the first focuses the second, and with 6, 6 and 0, completing the first focuses the third. With 6, 0 and 6, completing the third focuses the second. With 6, 6 and 6, completing any input should request hiding with that input's own token and then drop its focus. It is also worth checking on a device that the keyboard really closes after correcting the first input, since the focus handling inside PassWordInputView matters there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a password using three six-character input views: the current one, a new
- * one and its repeat. Focus moves forward as each view is completed, and only one view keeps focus
+ * one and its repeat. Completing a view moves focus to the next one that still lacks characters, or
+ * hides the keyboard when all three are full, and only one view keeps focus
  * at a time. The OK button is enabled only while all three views hold six characters. Pressing OK
  * checks that the two new entries match, sends the old and new values through the hosting
  * RootActivity's addRequest, and closes the activity on a success response. The forget-password
@@ -44,7 +45,7 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Falls back to a bare View when no inflater is passed.
         thisView = inflater?.inflate(R.layout.fragment_change_payment_and_withdrawal_pwd, container, false) ?: View(context)
-        // Used only to hide the keyboard after the third input is completed.
+        // Used only to hide the keyboard once all three inputs are completed.
         imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         initView()
         return thisView!!
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Looks for an input that still lacks characters, starting with the one after the completed
+     * input and wrapping round to the first. Returns null when the other two are both full.
+     */
+    private fun nextIncompleteInput(completed: PassWordInputView): PassWordInputView? {
+        val others = when (completed) {
+            pwdInputView1 -> listOf(pwdInputView2!!, pwdInputView3!!)
+            pwdInputView2 -> listOf(pwdInputView3!!, pwdInputView1!!)
+            else -> listOf(pwdInputView1!!, pwdInputView2!!)
+        }
+        return others.firstOrNull { it.getPassword().length < 6 }
+    }
+
+    /**
      * Keeps focus exclusive: when one input gains focus, the other two drop it, and losing focus
      * does nothing. The else branch covers pwdInputView3.
      */
@@ -136,21 +150,18 @@
     }
 
     /**
-     * Chains entry: finishing input 1 focuses input 2, finishing input 2 focuses input 3, and
-     * finishing input 3 drops its focus and hides the keyboard.
+     * Chains entry: finishing an input focuses the next one that is still short. When the other two
+     * are already full, the finished input drops its focus and the keyboard is hidden.
      */
     override fun onInputSuccess(passWordInputView: PassWordInputView, password: String) {
-        when {
-            passWordInputView == pwdInputView1 -> pwdInputView2!!.addFocus()
-            passWordInputView == pwdInputView2 -> pwdInputView3!!.addFocus()
-            passWordInputView == pwdInputView3 -> {
-                try {
-                    pwdInputView3!!.removeFocus()
-                    // Any exception here, such as currentFocus!! throwing when nothing has focus,
-                    // is swallowed so the button state below is still updated.
-                    imm!!.hideSoftInputFromWindow(activity!!.currentFocus!!.applicationWindowToken, 0)
-                } catch (e: Exception) {}
-            }
+        val next = nextIncompleteInput(passWordInputView)
+        if (next != null) {
+            next.addFocus()
+        } else {
+            // The token comes from the finished input itself, before it drops its focus, so hiding
+            // does not depend on which view the activity reports as focused.
+            imm!!.hideSoftInputFromWindow(passWordInputView.windowToken, 0)
+            passWordInputView.removeFocus()
         }
 
         // For example, lengths 6, 6 and 5 leave OK disabled, and it turns on once the third input
